The incremental action download stores whatever is new but tells its caller nothing, so a screen cannot tell whether anything arrived or which actions are new without reading the table again. Let the caller get the newly stored actions from that call. Existing calls must keep working.

Today initlast is void. Inside its loop it looks up each downloaded action by ID, saves it when dbres is null, and then forgets it. The method knows exactly which actions were new, but that knowledge ends with the loop. HealthActionActivity calls initlast as a plain statement and also calls getActionNum with a list of actions. To react to new arrivals it would have to compare the table before and after, or reload everything.

I want initlast to return the stored actions themselves. A count would be smaller, but it only answers whether something came, not what, and a caller that wants to show the new rows or ask for their numbers would still need a query. A list of UsrAction is probably also what getActionNum accepts directly, though I should check that against its signature. Since the current call ignores any result, changing void to a list keeps it compiling once the program is rebuilt. The lookup and the save stay as they are, and so does the handling of LastActionSyncTime, which this method leaves alone.

Suppose the server sends actions with IDs 5 and 8 and the table already holds 5. Under the present lines 8 is saved and the caller gets nothing back. Under the new lines 8 is saved and the caller gets a list holding that one action. If both IDs are already stored, nothing is saved in either case, and the new result is an empty list, never null.

Failures need some care, because both catch blocks print the exception and carry on. I create the list before the outer try and add an action only after save returns, so an exception on the second of two new actions still yields the first, which is already stored. An empty list therefore does not separate a failed request from having nothing new, and the method comment should describe that. If save swallows its own errors, an action could be listed without being stored; that still has to be checked in the DAO. A test should pin down the mixed case with IDs 5 and 8, the all-known case, and a save that throws partway through.

@@ -199,7 +199,14 @@
 
 	
 	//增量获取
-	public void initlast(SysConfig sysConfig){
+	/**
+	 * Returns the actions this call stored, in the order the server sent them. Actions whose ID
+	 * was already in the table are left out. The list is empty when nothing was new, and also on
+	 * a non-"100" code or a failed request; if an exception stops the merge partway, it holds
+	 * the actions stored up to then.
+	 */
+	public List<UsrAction> initlast(SysConfig sysConfig){
+		List<UsrAction> resultList=new ArrayList<UsrAction>();
 		// Same insert-if-absent merge as init but from the incremental endpoint, and it leaves
 		// LastActionSyncTime untouched.
 		try {  				
@@ -218,6 +225,9 @@
 						UsrAction dbres=usrActionDao.getUsrAction(usrAction.getId());
 						if(dbres==null){
 							usrActionDao.save(usrAction);
+							// Added only after the save returns, so an action whose save throws
+							// is not reported as stored.
+							resultList.add(usrAction);
 						}
 					}
  					
@@ -228,6 +238,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return resultList;
 	}
 	
 }
